After a successful patch that needs a restart, the result service restarts the app at once only if the app is in the background. Otherwise it waits for the next screen-off broadcast. If the patch finishes while the screen is already dark, that broadcast does not come until the user turns the screen on and off again. Until then the app keeps running the old code, even though this is the quietest moment to restart. The service should treat "screen already off" like "app in background" and restart right away. It should keep waiting for screen-off only while the screen is on.

When `result.isSuccess` is true and `checkIfNeedKill(result)` says a restart is needed, `onPatchResult` currently makes one decision. If `PatchUtils.isBackground()` is true, it calls `killProcessQuietly()`. In every other case it builds a `ScreenOffWaiter`. That waiter registers a receiver for `Intent.ACTION_SCREEN_OFF`. When the broadcast arrives, it unregisters itself and runs the callback, and the callback kills the process.

The gap comes from what that broadcast is. `ACTION_SCREEN_OFF` fires only when the screen changes from on to off. It does not report that the screen is off now. Patch downloads and the patch service often run without any user action, so the result can easily arrive while the device is sitting dark. In that case `isBackground()` may still be false, for example when the screen was switched off with the app in front, and the waiter is registered after the last screen-off has already happened. Nothing fires until the user wakes the device, sees the old build, and turns the screen off again. That is the opposite of the intent: the screen being off is exactly when a restart goes unnoticed.

The fix is to ask the platform for the current screen state before falling back to the waiter. `PowerManager` gives that through `isInteractive()` on API 20 and later and through the deprecated `isScreenOn()` below that. I put this in a small private static helper that takes a `Context`. It returns false if `getSystemService(Context.POWER_SERVICE)` gives null, so a missing service simply falls back to today's behaviour of waiting. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT_WATCH` and suppress the deprecation warning on the helper. Both `Build` and `PowerManager` are new imports from `android.os`, the package the file already pulls `Handler` and `Looper` from.

In the decision itself the new check goes between the background test and the waiter, as an `else if`. It logs its own message and then calls the existing `killProcessQuietly()`, so the kill path stays the same in both immediate cases. The background check stays first, because it is the project's own notion of "safe to restart" and already worked. Its order and message stay unchanged.

I considered putting the check inside `ScreenOffWaiter`'s constructor, so that the waiter would call back at once if the screen were already off. That would make the waiter run its callback synchronously from its constructor, which is surprising for a class whose whole point is to wait. It would also hide the decision from `onPatchResult`, where the other restart conditions live. Keeping the waiter a pure "next screen-off" listener and making the choice in the service reads better.

Some edge cases. There is a small race: the screen can turn off between the check and the receiver registration. In that window the old waiting behaviour applies, so the result is no worse than today. Killing while the app is technically in the foreground with the screen dark matches what the screen-off callback already does, so this adds no new kind of interruption. The "I have already install the newly patch version!" branch, the failure path and the toast are unchanged. The header comment at the top of the file describes the restart rule, so it has to mention the screen-off case. The inline "otherwise restart when the screen turns off" comment above the waiter stays accurate because it now sits under the final `else`.

Take a successful result needing a kill, with `isBackground()` false and the screen already off. Today the log reads "tinker wait screen to restart process", a receiver is registered, and the process lives on until a future screen-off. With the change the helper returns true, the log reads "screen is already off, just restart process", and `killProcessQuietly()` runs immediately. With the same result but the screen on, the helper returns false and the flow is exactly the current one: the waiter is registered and the kill happens on the next `ACTION_SCREEN_OFF`.

A test should pin three outcomes with `isBackground()` false. A non-interactive `PowerManager` leads to an immediate kill and no receiver. An interactive one registers the screen-off receiver and does not kill. A null power service falls back to the receiver. It should also check that `isBackground()` true still kills without consulting the screen state at all.

@@ -2,8 +2,8 @@
  * Handles the final patch result in Tinker's result service. It logs the result, stops the patch
  * process, posts a toast to the main thread, and on success deletes the raw patch file. When
  * checkIfNeedKill says the new patch needs a restart, it kills the app process at once if
- * PatchUtils reports the app is in the background, and otherwise waits for the next screen-off
- * broadcast.
+ * PatchUtils reports the app is in the background or the screen is already off, and otherwise
+ * waits for the next screen-off broadcast.
  */
 package com.lorvevia.ergedd.util.tinker;
 
@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.widget.Toast;
 
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
@@ -59,6 +61,11 @@
                 if (PatchUtils.isBackground()) {
                     TinkerLog.i("Tinker.SampleResultService", "it is in background, just restart process");
                     killProcessQuietly();
+                } else if (isScreenOff(getApplicationContext())) {
+                    // The screen-off broadcast only fires on a change, so an already dark screen
+                    // would otherwise keep the old code running until it is switched on and off.
+                    TinkerLog.i("Tinker.SampleResultService", "screen is already off, just restart process");
+                    killProcessQuietly();
                 } else {
                     //otherwise restart when the screen turns off
                     TinkerLog.i("Tinker.SampleResultService", "tinker wait screen to restart process");
@@ -79,6 +86,22 @@
         TinkerLog.i("Tinker.SampleResultService", "app is background now, i can kill quietly");
         // Ends the current process by its own pid, so no code after this call runs.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Reports whether the screen is off right now. Returns false when the power service is not
+     * available, so the caller falls back to waiting for the next screen-off broadcast.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOff(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !pm.isInteractive();
+        }
+        return !pm.isScreenOn();
     }
 
     /**
